The tab strip's mapping between tab positions 0 to 4 and the five tab views is written out by hand in several places: once as the index-to-tab switch, once as the tab-to-index comparison chain, again where each tab gets the shared checked-change listener, and again where each tab is skinned. These copies must agree, and reordering or adding a tab means changing all of them. Keep that order in one place and derive the rest from it. Indices, listener callbacks, skins and the clearing of the selection for any index outside 0 to 4 must behave exactly as they do now.

The strip has five checkable tabs with a fixed order. The attach tab is 0, voice is 1, quick text is 2, service is 3 and tools is 4. That order appears in four separate spots. setActiveViewState turns an int into a tab with a five-case switch whose default clears selectedView. indexOfView turns a tab back into an int with a chain of reference comparisons that ends in -1. The constructor calls setOnCheckedChangeListener on each tab field in turn, with the same listener. setViewSkin sets the shared "stab_item_bg" background on each tab, then an icon whose skin name differs per tab, and it does the same for the four tab_spe separators, one findViewById call each.

None of this is wrong today. The cost is that the index contract lives in two mirror-image places. setActiveView feeds an index in, and getSelectedPos and setCheckedId read an index out through indexOfView. If the switch and the comparison chain ever disagree, a tab selected as 2 could report itself as something else. The other two spots are plain repetition of the same statement over the same five fields.

I plan to build one array of the five tabs, in index order, right after the fields are looked up in the constructor. Each use then reads from that array. setActiveViewState becomes a bounds check plus an array read. indexOfView becomes a loop that returns the matching position, or -1. The listener wiring becomes one loop. setViewSkin loops over the tabs for the background and the icon. The per-tab icon names move into a static string array in the same order. The separator ids move into a static int array, and a second loop sets "stab_spe" on each.

I thought about keeping the switch and generating the comparison chain from it, or using a Map from view to index. A Map adds boxing and a second structure that can still fall out of step with the switch. An array gives both directions from a single ordered list: the position is the index and the element is the tab. I keep the named fields. voiceTab and quickTextTab are package-visible, and the listener class in the same package probably uses them. The array only holds references to the same instances, so the reference comparison in indexOfView keeps working.

The boundaries have to stay exact. The switch accepts 0 through 4 and sends everything else to null. The new check is viewId >= 0 && viewId < tabs.length, and with five entries that is the same range. Elsewhere in the program, one caller passes activePos + 100 to setActiveViewState on purpose to clear the selection. For activePos 0 that is 100, which hits the default today and fails the bounds check after the change, so selectedView becomes null either way. A negative index also still clears. setActiveView(2) selects quickTextTab today and reports index 2 through setCheckedId. After the change tabs[2] is quickTextTab, and the loop in indexOfView finds it at position 2, so the listener gets the same 2 and the same view.

indexOfView needs care during construction. The inflate call uses attachToRoot true, so addView runs before any tab field is assigned. Today, if a checked CheckableImageView came through addView at that point, the comparisons would run against null fields and return -1 for a non-null child. In the new version the array is still null at that point. The loop is guarded by a null check on tabs and falls through to -1, which matches. With construction finished, indexOfView(null) hits no case in the chain and returns -1. The loop does the same, because no array element is null. That keeps getSelectedPos at -1 when nothing is selected, as its comment promises.

For skinning, every tab gets the same background name and the same per-tab icon as before. The icon array is ordered "ic_stab_att", "ic_stab_voice", "ic_stab_full_screen", "ic_stab_service", "ic_stab_tools", to line up with the tab array. The four separators still all get "stab_spe", and tab1_ll still gets "stab_bg". The only difference is the order in which AppUtils.getSkinDrawable is called: the tabs are skinned before the separators rather than interleaved with them. The lookups are probably pure reads by name, so the final appearance is the same. setViewSkin is protected and runs at the end of the constructor, after the array exists. A subclass override still runs at that same point.

Outside callers see nothing different. setAttachButtonChecked, setOnItemClickListener, setActiveViewState, setActiveView, onBack and getSelectedPos keep their signatures, and their results are the same for every argument. The new array and the two static tables are private. The existing comments stay accurate. setActiveViewState still changes only the field, and indexOfView still compares by reference. I adjust the indexOfView comment to say that the order comes from the array.

A test should cover the round trip. For each pos from 0 to 4, setActiveView(pos) followed by getSelectedPos() must return pos, and the listener must receive pos together with the matching field. setActiveViewState(5), setActiveViewState(-1) and setActiveViewState(100) must each leave getSelected() null and getSelectedPos() at -1. After setActiveView(3), onBack should report 3 and then leave nothing selected. A skin check can confirm that each tab's image is the drawable for its own icon name.

Once this is in place, a change of tab order or a sixth tab touches only the field lookups, the array literal and the icon table. Every index translation follows automatically.

@@ -29,6 +29,16 @@
     CheckableImageView quickTextTab;
     private CheckableImageView serviceTab;
     private CheckableImageView toolsTab;
+    /**
+     * The five tabs in index order; a tab's position here is the index reported to the listener.
+     */
+    private CheckableImageView[] tabs;
+    /** Skin names of the tab icons, in the same order as tabs. */
+    private static final String[] TAB_ICON_SKINS = { "ic_stab_att", "ic_stab_voice",
+            "ic_stab_full_screen", "ic_stab_service", "ic_stab_tools" };
+    /** The separators between tabs, all skinned with stab_spe. */
+    private static final int[] SPE_IDS = { R.id.tab_spe_1, R.id.tab_spe_2, R.id.tab_spe_3,
+            R.id.tab_spe_4 };
     /**
      * True only while addView or refreshSelection changes a tab's checked state itself.
      */
@@ -74,16 +84,13 @@
             selectedView = attachTab;
         }
 
+        tabs = new CheckableImageView[] { attachTab, voiceTab, quickTextTab, serviceTab,
+                toolsTab };
+
         // All five tabs share one listener instance.
-        attachTab.setOnCheckedChangeListener(checkedChangeListener);
-
-        voiceTab.setOnCheckedChangeListener(checkedChangeListener);
-
-        quickTextTab.setOnCheckedChangeListener(checkedChangeListener);
-
-        serviceTab.setOnCheckedChangeListener(checkedChangeListener);
-
-        toolsTab.setOnCheckedChangeListener(checkedChangeListener);
+        for (CheckableImageView tab : tabs) {
+            tab.setOnCheckedChangeListener(checkedChangeListener);
+        }
 
         setViewSkin();
     }
@@ -105,24 +112,9 @@
      * both.
      */
     public void setActiveViewState(int viewId) {
-        switch (viewId) {
-        case 0:
-            selectedView = attachTab;
-            break;
-        case 1:
-            selectedView = voiceTab;
-            break;
-        case 2:
-            selectedView = quickTextTab;
-            break;
-        case 3:
-            selectedView = serviceTab;
-            break;
-        case 4:
-            selectedView = toolsTab;
-            break;
-
-        default:
+        if (viewId >= 0 && viewId < tabs.length) {
+            selectedView = tabs[viewId];
+        } else {
             selectedView = null;
         }
     }
@@ -191,49 +183,28 @@
      */
     protected void setViewSkin() {
         findViewById(R.id.tab1_ll).setBackgroundDrawable(AppUtils.getSkinDrawable("stab_bg"));
-        attachTab.setBackgroundDrawable(AppUtils.getSkinDrawable("stab_item_bg"));
-        attachTab.setImageDrawable(AppUtils.getSkinDrawable("ic_stab_att"));
-        findViewById(R.id.tab_spe_1).setBackgroundDrawable(
-                AppUtils.getSkinDrawable("stab_spe"));
-        findViewById(R.id.tab_spe_2).setBackgroundDrawable(
-                AppUtils.getSkinDrawable("stab_spe"));
-        findViewById(R.id.tab_spe_3).setBackgroundDrawable(
-                AppUtils.getSkinDrawable("stab_spe"));
-        findViewById(R.id.tab_spe_4).setBackgroundDrawable(
-                AppUtils.getSkinDrawable("stab_spe"));
-
-        voiceTab.setBackgroundDrawable(AppUtils.getSkinDrawable("stab_item_bg"));
-        voiceTab.setImageDrawable(AppUtils.getSkinDrawable("ic_stab_voice"));
-
-        quickTextTab.setBackgroundDrawable(AppUtils.getSkinDrawable("stab_item_bg"));
-        quickTextTab.setImageDrawable(AppUtils
-                .getSkinDrawable("ic_stab_full_screen"));
-
-        serviceTab.setBackgroundDrawable(AppUtils.getSkinDrawable("stab_item_bg"));
-        serviceTab.setImageDrawable(AppUtils.getSkinDrawable("ic_stab_service"));
-
-        toolsTab.setBackgroundDrawable(AppUtils.getSkinDrawable("stab_item_bg"));
-        toolsTab.setImageDrawable(AppUtils.getSkinDrawable("ic_stab_tools"));
-    }
-
-    /**
-     * Compares by reference, so only these five field instances map to 0 to 4.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundDrawable(AppUtils.getSkinDrawable("stab_item_bg"));
+            tabs[i].setImageDrawable(AppUtils.getSkinDrawable(TAB_ICON_SKINS[i]));
+        }
+        for (int speId : SPE_IDS) {
+            findViewById(speId).setBackgroundDrawable(AppUtils.getSkinDrawable("stab_spe"));
+        }
+    }
+
+    /**
+     * Compares by reference, so only these five field instances map to 0 to 4, in the order
+     * of tabs.
      */
     private int indexOfView(View checkedView) {
-        if (checkedView == attachTab) {
-            return 0;
-
-        } else if (checkedView == voiceTab) {
-            return 1;
-        } else if (checkedView == quickTextTab) {
-            return 2;
-        } else if (checkedView == serviceTab) {
-            return 3;
-        } else if (checkedView == toolsTab) {
-            return 4;
-        } else {
-            return -1;
-        }
+        if (tabs != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == checkedView) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void refreshSelection() {
